The net value row stores net value, total units and fund assets separately. Nothing lets a caller work out the assets the other two figures imply, or check that the stored assets agree with them. Callers must multiply and compare these figures themselves, which is easy to get wrong with BigDecimal scale.

Today the class is a plain holder. `fundNav`, `fundTotalUnit` and `fundBala` are independent BigDecimal fields with bare getters and setters. Nothing ties the three together, although for a net value row the assets should be about net value times total units. Any code that wants to check a row has to do the multiplication and comparison itself. The field comment already warns about one trap in that work: `BigDecimal.equals` treats 1.0 and 1.00 as different values.

I want two small operations. One returns the implied assets, and the other reports whether the stored `fundBala` matches them. I give them names without the get/is prefix. Bean-based mapping or serialisation of this row would otherwise pick them up as new properties, and the stored or transmitted shape of the row must not change. The comparison uses `compareTo`, as the comment advises, so scale alone never causes a mismatch. The product of two decimals usually carries more digits than the stored assets. For that reason the implied value is rounded HALF_UP to the scale of `fundBala` when that field is set, and otherwise keeps the full product scale. This needs an import of `RoundingMode`.

For edge cases: every field starts as null and no setter validates its input. So the implied value is null when either `fundNav` or `fundTotalUnit` is missing, and the consistency check returns false when any of the three figures is missing instead of throwing. The existing accessors and fields stay the same.

Example: nav 1.2345 and units 1000.01 give a raw product of 1234.512345. With stored assets of 1234.51, the implied value rounds to 1234.51 and the check is true. With stored assets of 1234.49 it is false. With nav 1.2345, units 1000.00 and stored assets 1234.5, the product 1234.500000 rounds to scale 1 as 1234.5, and the check is true even though `equals` on the raw product would be false. A test should pin down these cases plus the null cases.

@@ -3,6 +3,7 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金净值表模型
@@ -206,6 +207,27 @@
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * Fund assets implied by fundNav multiplied by fundTotalUnit, or null when either is missing.
+	 * When fundBala is set the result is rounded HALF_UP to its scale, otherwise the full product is kept.
+	 */
+	public BigDecimal impliedFundBala() {
+		if (fundNav == null || fundTotalUnit == null) {
+			return null;
+		}
+		BigDecimal product = fundNav.multiply(fundTotalUnit);
+		return fundBala == null ? product : product.setScale(fundBala.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether fundBala agrees with the implied fund assets, compared with compareTo so scale does not matter.
+	 * Returns false when any of the three figures is missing.
+	 */
+	public boolean fundBalaMatchesNav() {
+		BigDecimal implied = impliedFundBala();
+		return implied != null && fundBala != null && implied.compareTo(fundBala) == 0;
+	}
 
 
 
